Two numbers control how wrong unlock patterns are handled: the allowed number of misses and the shortest pattern that counts as a miss. Each is written as a bare literal, and the limit is repeated. Give each one a single definition so a future change cannot leave them out of step.

In onPatternDetected, a pattern with at least 4 cells that does not match adds one to the static wrongAttempts counter. When `wrongAttempts >= 5`, the user is forced back to login. The error text then shows `5 - wrongAttempts` remaining tries. The limit 5 appears twice in code and again in the comments, and the threshold 4 is a bare literal. If someone raises the limit in the comparison and misses the message, the screen would report the wrong number of tries left. Nothing in the code ties the two 5s together, so the risk is real.

I will add two private static final constants next to wrongAttempts, because they describe the same policy as that counter: MAX_WRONG_ATTEMPTS = 5 and MIN_COUNTED_PATTERN_SIZE = 4. onPatternDetected will use them in place of the literals. I considered moving the whole miss handling into a helper method. That would move more code without removing more repetition, and it would also change where the message gets set relative to forceLogin. The sticky EventLogin and LockHandlerCallback probably depend on that order, so I keep it exactly as it is. Both constants are private, so no other class sees a new name. LockClickListener calls forceLogin, and that method does not change.

Behaviour must stay identical. After three counted misses the text still reads "还可输入2次", because 5 - 3 = 2. On the fifth counted miss, forceLogin resets wrongAttempts to 0 before the text line runs, so the message still shows MAX_WRONG_ATTEMPTS - 0 = 5. A three-cell pattern still fails `size() >= MIN_COUNTED_PATTERN_SIZE` and is not counted. A four-cell pattern is counted, as it is today. The delayed message 100 is still sent after every miss.

The inline comments name the literals, so I will rewrite them to refer to the constants and keep the worked examples. A test should pin down three things: the remaining-tries text after one and after four counted misses, that a three-cell miss leaves the counter unchanged, and that the fifth counted miss triggers forceLogin.

@@ -38,6 +38,15 @@
      * process. A correct pattern or a forced login resets it.
      */
     private static int wrongAttempts = 0;
+    /**
+     * Number of counted misses after which forceLogin is called. The remaining-tries message is
+     * derived from the same value.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+    /**
+     * Patterns with fewer cells than this show the wrong state but do not use up an attempt.
+     */
+    private static final int MIN_COUNTED_PATTERN_SIZE = 4;
     /**
      * Decoded form of the saved pattern, compared against every detected pattern.
      */
@@ -154,17 +163,18 @@
         } else {
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             lockPatternView.disableInput();
-            // Patterns shorter than four cells show the wrong state but do not use up an attempt.
-            // For example, after three counted misses the text reads 5 - 3 = 2 tries left.
-            if (patternDetected != null && patternDetected.size() >= 4) {
+            // Patterns shorter than MIN_COUNTED_PATTERN_SIZE cells show the wrong state but do not
+            // use up an attempt. For example, after three counted misses the text reads
+            // MAX_WRONG_ATTEMPTS - 3 = 2 tries left.
+            if (patternDetected != null && patternDetected.size() >= MIN_COUNTED_PATTERN_SIZE) {
                 wrongAttempts += 1;
-                // forceLogin resets the counter to 0 before the next line runs, so on that fifth
-                // miss the message shows 5 - 0 = 5.
-                if (wrongAttempts >= 5) {
+                // forceLogin resets the counter to 0 before the next line runs, so on that last
+                // miss the message shows MAX_WRONG_ATTEMPTS - 0 = 5.
+                if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
                     showToast("请重新登陆！");
                     forceLogin();
                 }
-                errorText.setText("密码输入错误，还可输入" + (5 - wrongAttempts) + "次");
+                errorText.setText("密码输入错误，还可输入" + (MAX_WRONG_ATTEMPTS - wrongAttempts) + "次");
             }
             clearPatternHandler.sendEmptyMessageDelayed(100, 1000);
         }
